The consent dialog's message links are hard-coded: four click spans and four colour spans are set at fixed character positions (4, 31, 78, 85) that someone counted by hand. Any change to the wording silently shifts every link onto the wrong characters. The preference file name, its keys and the consent version are also repeated as literals in the reader and the writer, so they can drift apart. The links should follow the titles in the text wherever they are, and the consent record should be defined once. What appears on screen and what is stored must not change.

Today refreshView builds a four-line message and then calls setSpan eight times. Each of the four links gets a ClickableSpan from getClickSpan and a separate ForegroundColorSpan from getColorSpan. The ranges are literal numbers: 4 to 8, 31 to 35, 78 to 82 and 85 to 89. A comment explains how they were counted and says they must be recounted whenever the text changes. That comment is the problem. The positions encode the exact wording, and nothing checks them. A wording fix in the first line, even one character added before the second line, would move the link for the second 隐私政策 onto the wrong characters without any error.

The duplication makes this worse. Each range appears twice, once for the click span and once for the colour span, so a correction has to be made in two places that are several lines apart. If the two copies disagree, the blue colour and the tappable area separate.

The second weakness is in the consent record. showPrivacy reads "LuckyPrivacy" with the keys "version" and "first" and compares against "4.0.3". The positive button writes the same file name, the same two keys and the same "4.0.3" as separate literals. These two sites have to agree exactly, or the dialog reappears forever or never at all. They agree now only because each string was typed twice.

For the links, I want refreshView to find each title in the text it just built and put both spans on whatever range it finds. A small helper, linkTitle, takes the builder, a title and the PrivacyActivity type. It searches the builder's string for every occurrence and sets the click span and the colour span on the same start and end. Since one helper sets both spans from one pair of numbers, the two can no longer diverge.

The search has to match the title together with its 《 》 brackets, not the bare words. The third line, 用户协议和隐私政策说明：, mentions 隐私政策 without brackets, and the current code deliberately leaves that mention unlinked. A bare search for 隐私政策 would also hit that third-line mention and add a link that is not there today. Searching for 《隐私政策》 and then starting the span one character after the match reproduces exactly the current behaviour: the brackets stay uncoloured and only the four characters inside become the link.

Here are the numbers, worked out from the text. 《隐私政策》 first occurs at index 3, so the span runs from 4 to 8. The next occurrence is at 30, giving 31 to 35. After that the next search starts at 35. It skips the unbracketed mention in the third line and finds 《隐私政策》 at 84, giving 85 to 89. 《用户协议》 occurs once, at 77, giving 78 to 82. These are the same four ranges the literals hold, with type 0 on every 隐私政策 and type 1 on 用户协议, as before. Now suppose the first line gains one character before its title, so it reads (1)在《隐私政策》. The old code would still colour 4 to 8, which now covers 《隐私政 with the last character shifted out, and every later range would also be one character too early. The search would find the title at 4 and link 5 to 9, then 32 to 36, and so on, always on the right characters.

I considered two alternatives. One is to keep the literals and add assertions that the substring at each range equals the expected title. That only turns a silent error into a crash, and it keeps the hand counting. The other is to build the message piece by piece, appending plain text and appending each title while recording builder.length() before and after. That is also robust, but it splits the message into many fragments and makes the wording harder to read and edit as one text. Searching the finished string keeps the message as one literal a translator or writer can change freely. The only rule left is that linked titles are written in 《 》.

The span order changes slightly: each link now gets its click span and then its colour span together, instead of all click spans first. Spans on different ranges do not interact. On one range, a ForegroundColorSpan and a ClickableSpan whose updateDrawState is empty cannot conflict, because the click span draws nothing. The display stays the same.

The search in linkTitle takes the builder's string once, before setting any spans. Setting spans does not change the characters, so the indexes stay valid for the builder. Each next search starts at the previous end, which is right because a title cannot overlap itself. If a title were missing from the text, indexOf would return -1, the loop would not run, and that title would simply have no link. The fixed offsets could not do that safely: they would colour whatever text happened to sit at the old position, and an offset past the end of the text would throw.

For the preferences, I introduce private constants for the file name, the two keys and the current policy version. I also add named constants for the two PrivacyActivity types, so the calls read as the privacy policy and the user agreement instead of 0 and 1. The stored format stays byte for byte the same: the same file name "LuckyPrivacy", the same keys "version" and "first", and the same value "4.0.3". Installs that have already consented therefore keep their consent. The default "1.0" passed to getString stays a literal at its single use. It is only a fallback that must differ from the current version, and naming it would add nothing.

The constants are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the constructor, showPrivacy and OnClickBottomListener with onPositiveClick and onNegtiveClick. A Kotlin test already calls showPrivacy on an activity, expects true first and false after consent. That test still holds, because the reader and the writer now use the same constants with the same values as before.

The long offset comment in refreshView becomes false once the numbers are gone, so I replace it. The new comment says that bracketed titles are linked wherever they appear, and that unbracketed mentions such as the third line's stay plain. The comment on the positive button still describes the order of writing consent before the callback, and that order does not change. The comments on show(), on LinkMovementMethod and on the empty updateDrawState stay true as they are.

A test should pin down the link positions directly. After show(), it should read the TextView's text as a Spanned and collect the ClickableSpan ranges: 4 to 8, 31 to 35, 78 to 82 and 85 to 89, exactly four spans. It should also check that no span covers the third line's 隐私政策 at 64 to 68, and that each clickable range has a ForegroundColorSpan with the same start and end. On the preference side, the existing true-then-false sequence is still the check. A further case should confirm that a stored version other than "4.0.3" brings the dialog back even when "first" is false.

@@ -27,6 +27,16 @@
 import com.rendarix.mone.util.click.NoFastClickUtils;
 
 public class PrivacyDialog extends Dialog {
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FIRST = "first";
+    /**
+     * Policy version the stored consent must match; a different stored value shows the dialog again.
+     */
+    private static final String PRIVACY_VERSION = "4.0.3";
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    private static final int TYPE_USER_AGREEMENT = 1;
+
     private TextView mNegtiveBtn;
     private QMUIAlphaImageButton mPositiveBtn;
     private TextView mMessageText;
@@ -46,10 +56,10 @@
      * false are stored it is false, and any other stored version brings the dialog back.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        String version = sharedPreferences.getString("version", "1.0");
-        boolean first = sharedPreferences.getBoolean("first", true);
-        boolean show = !version.equals("4.0.3") || first;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String version = sharedPreferences.getString(KEY_VERSION, "1.0");
+        boolean first = sharedPreferences.getBoolean(KEY_FIRST, true);
+        boolean show = !version.equals(PRIVACY_VERSION) || first;
         if (show) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
@@ -74,9 +84,9 @@
                 return;
             // The consent record is written before the callback, so a showPrivacy call made from
             // onPositiveClick already sees it; apply() saves to disk asynchronously.
-            getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit()
-                    .putBoolean("first", false)
-                    .putString("version", "4.0.3")
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_FIRST, false)
+                    .putString(KEY_VERSION, PRIVACY_VERSION)
                     .apply();
             onClickBottomListener.onPositiveClick();
             dismiss();
@@ -96,37 +106,31 @@
                 "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
                 "用户协议和隐私政策说明：\n" +
                 "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        // The offsets are fixed character positions in the text above and must be recounted if it
-        // changes. The first line with its newline is 27 characters, so the second 隐私政策 lies at 31
-        // to 35. The last line starts at 72, putting 用户协议 at 78 to 82 and 隐私政策 at 85 to 89. Type 0
-        // goes on each 隐私政策 and type 1 on 用户协议.
-        spannableStringBuilder
-                .setSpan(getClickSpan(0),
-                        4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(getClickSpan(0),
-                        31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(getClickSpan(1),
-                        78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(getClickSpan(0),
-                        85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(getColorSpan(),
-                        4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(getColorSpan(),
-                        31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(getColorSpan(),
-                        78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(getColorSpan(),
-                        85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every title written in 《》 becomes a link wherever it appears, so the wording can change
+        // without recounting positions. A mention without the brackets, like the one in the third
+        // line, stays plain text.
+        linkTitle(spannableStringBuilder, "隐私政策", TYPE_PRIVACY_POLICY);
+        linkTitle(spannableStringBuilder, "用户协议", TYPE_USER_AGREEMENT);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
         mMessageText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Puts a click span of the given type and the link color on each occurrence of 《title》,
+     * covering only the title inside the brackets.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int type) {
+        String text = builder.toString();
+        String marked = "《" + title + "》";
+        int index = text.indexOf(marked);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            builder.setSpan(getClickSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(getColorSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(marked, end);
+        }
     }
 
     private ClickableSpan getClickSpan(int type) {
